Audio started from an issue page misbehaves. It keeps playing after the reader goes to the home screen or to another app. It plays on top of music or calls from other apps. It moves to the speaker when headphones are pulled out. The player also stays allocated after a track ends or fails to load. Audio should pause while the reader is out of sight and carry on from the same spot when the reader returns. It should also give way to other apps and stop when headphones are unplugged. Finished or failed tracks should free their resources.

Today `playMp3` stops any previous player and creates a new `MediaPlayer`. It sets only a prepared listener, which calls `player.start()`, and then calls `prepareAsync`. The player is torn down by `stopMediaPlayer` in three cases: when `playMp3` replaces it with a new track, when the page fragment asks for it, and in `onDestroy`. Nothing ties playback to whether the reader is on screen. The activity does not override `onStop` or `onStart`, so pressing Home leaves the activity stopped but alive, and the track plays on to its end from a screen the user can no longer see.

Nothing ties playback to the rest of the device's audio either. No audio focus is requested, so a track started in the issue mixes with whatever music app is already playing. It also keeps going through a transient loss such as a notification sound or a navigation prompt. There is no listener for `ACTION_AUDIO_BECOMING_NOISY`, so pulling out the headphones sends the track to the speaker.

There are also smaller resource leaks in the same code. No completion listener is set, so a finished player stays allocated until the next `playMp3` or `onDestroy`. No error listener is set either, so a decoding failure goes unlogged and its player also stays allocated. When `setDataSource` throws an `IOException`, the catch block logs it but leaves `mediaPlayer` pointing at an idle, unreleased player. `stopMediaPlayer` also calls `isPlaying()` and `stop()` without knowing whether the player has finished preparing, and neither call is valid while the player is still preparing.

I want a small, explicit playback state kept next to `mediaPlayer`. It holds four things: whether the player has been prepared, whether it was paused because the reader went out of sight, whether it was paused because another app took focus for a while, and whether the noisy-audio receiver is registered. The two pause reasons have to be kept apart. The reader should only resume audio that it paused itself. A track the user stopped by unplugging headphones must not start again when the reader comes back to the front, or when focus returns.

For the background behaviour I choose `onStop`/`onStart` rather than `onPause`/`onResume`. `onPause` also fires when a dialog or the permission prompt partly covers the reader. The existing `onResumeFragments` hook is tied to fragment loading and is the wrong place for this. In `onStop`, if the player is prepared and playing, I pause it and mark it as paused for the background. In `onStart`, if that mark is set, I clear it and start again, unless focus is still held by someone else. A modal page opens in its own activity, which probably covers the reader fully, so the track pauses there as well. I accept that, since the modal page is a different page. On rotation, `onStop` pauses and `onDestroy` then releases as it does today, so rotation still ends playback.

A page can call `playMp3` just before the user leaves, and preparation is asynchronous. So `onPrepared` must not start blindly. It marks the player prepared. If the lifecycle is below `STARTED`, it sets the background mark so that `onStart` picks it up. If focus was taken away during preparation, it waits for the focus gain. Otherwise it starts. `Lifecycle` is already imported for the page-change check in `onCreate`, so checking `isAtLeast(Lifecycle.State.STARTED)` fits the file.

For focus, `playMp3` requests `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` through an `AudioManager` fetched once in `onCreate`, before the book is parsed. Fetching it there means the early `finish()` path still leaves a usable reference. If the request is not granted, the call logs in the file's existing warning style and returns without creating a player.

The focus listener reacts to four cases. A permanent loss stops the track for good through `stopMediaPlayer`. A transient loss pauses the track and marks it as paused for focus. It also sets that mark while the player is still preparing, so `onPrepared` holds off. A duckable loss lowers the volume to a new constant, `DUCKED_VOLUME`. A gain restores full volume and resumes a focus-paused track if the reader is visible. If the reader is not visible, the gain converts the mark into a background pause.

I use the `requestAudioFocus(listener, stream, hint)` form rather than an `AudioFocusRequest`. It works on every API level the support-library code here probably targets, and it needs no version branch.

The headphones receiver is registered when playback actually starts and unregistered whenever playback pauses or the player is released. That way it never lingers after the reader is gone. On receipt it only pauses and sets neither mark, so the track stays paused until the user plays it again.

Release is gathered into one private path used in four places: completion, error, the failed `setDataSource`, and `stopMediaPlayer` itself. That path unregisters the receiver, calls `release()` (valid in every state, including Error), clears all the flags and abandons focus. `stopMediaPlayer` stays public with the same meaning, because the page fragment calls it. It still stops a playing track and frees it, and now it also hands focus back. It checks the prepared flag before `isPlaying()`, which keeps it from calling into a preparing player. The error listener goes straight to release rather than through `stopMediaPlayer`, because `isPlaying()` is not valid in the Error state. It returns `true` so no completion callback follows. Since `url` is used inside that anonymous listener, the parameter becomes `final`. That does not change the override's signature.

Two examples. First, a page plays a narration and the user presses Home halfway through. Today the narration continues with the activity stopped, and `mediaPlayer` stays non-null until the track ends and beyond. With the new behaviour, `onStop` sees a prepared, playing player, pauses it and sets the background mark. Returning to the reader runs `onStart`, which clears the mark and resumes from the same position.

Second, a phone notification takes transient focus while a track plays. Today the two sounds overlap. With the new behaviour, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, pauses the track and sets the focus mark, then on `AUDIOFOCUS_GAIN` restores volume 1.0 and resumes.

Other behaviour stays as it is. The listeners and resume path are new, but callers keep the same entry points. `playMp3` still replaces any current track, the log texts for a failed `setDataSource` are unchanged, and `onDestroy` still begins with `stopMediaPlayer`. A test should pin down five things. A track playing when the activity stops is paused, then resumed on start. A track paused by unplugging headphones is not resumed on start. A track whose preparation finishes while stopped begins only on start. A denied focus request creates no player. After completion or an error, `mediaPlayer` is null and focus has been abandoned.

@@ -1,8 +1,12 @@
 package com.zenvalin.magazine.activities;
 
 import android.arch.lifecycle.Lifecycle;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -47,6 +51,9 @@
     /* Request code of the image chooser the web views start */
     public static final int FILE_CHOOSER_REQUEST_CODE = 1;
 
+    /* Volume kept while another app briefly speaks over the issue's audio */
+    private static final float DUCKED_VOLUME = 0.2f;
+
     public static IssueActivity instance;
 
     /* Set by the web views' file chooser, answered in onActivityResult */
@@ -61,7 +68,67 @@
     private String orientation;
     private WebViewFragmentPagerAdapter adapter;
     private MediaPlayer mediaPlayer;
+    private AudioManager audioManager;
+    /* Set once the player may be started, paused or stopped */
+    private boolean isMediaPrepared = false;
+    /* Paused because the reader went out of sight: resumed when it comes back */
+    private boolean isMediaPausedInBackground = false;
+    /* Paused because another app took the audio for a while: resumed when it gives it back */
+    private boolean isMediaPausedForFocus = false;
+    private boolean isNoisyReceiverRegistered = false;
     private boolean isPageChangePending = false;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopMediaPlayer();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A track still preparing is held back too, so it does not start over the other app.
+                    if (!isMediaPrepared || mediaPlayer.isPlaying()) {
+                        pausePlayback();
+                        isMediaPausedForFocus = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (isMediaPrepared) {
+                        mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (isMediaPrepared) {
+                        mediaPlayer.setVolume(1.0f, 1.0f);
+                    }
+                    if (isMediaPausedForFocus) {
+                        isMediaPausedForFocus = false;
+                        if (isMediaPrepared) {
+                            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                                startPlayback();
+                            } else {
+                                isMediaPausedInBackground = true;
+                            }
+                        }
+                    }
+                    break;
+            }
+        }
+    };
+
+    /* Unplugged headphones pause the audio rather than let it go on out of the speaker */
+    private final BroadcastReceiver noisyAudioReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -70,6 +137,8 @@
 
         setContentView(R.layout.activity_issue);
         ButterKnife.bind(this);
+
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         Intent intent = getIntent();
         issueName = intent.getStringExtra(ISSUE_NAME);
@@ -135,6 +204,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Audio paused when the reader went out of sight goes on where it stopped, unless
+        // another app still holds the audio.
+        if (mediaPlayer != null && isMediaPausedInBackground) {
+            isMediaPausedInBackground = false;
+            if (!isMediaPausedForFocus) {
+                startPlayback();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Audio does not play on behind another app, the home screen or a modal page.
+        if (mediaPlayer != null && isMediaPrepared && mediaPlayer.isPlaying()) {
+            pausePlayback();
+            isMediaPausedInBackground = true;
+        }
+
+        super.onStop();
+    }
+
+    @Override
     protected void onSaveInstanceState(android.os.Bundle outState) {
         super.onSaveInstanceState(outState);
 
@@ -195,14 +289,44 @@
     }
 
     @Override
-    public void playMp3(String url) {
+    public void playMp3(final String url) {
         stopMediaPlayer();
+
+        // The issue's audio waits for other apps to stop theirs, rather than play over them.
+        if (audioManager == null || audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.e(TAG, "Could not play " + url + " = audio focus denied");
+            LogManager.getInstance().addLog("warning", "IssueActivity - could not play mp3 = audio focus denied");
+            return;
+        }
 
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
-                player.start();
+                isMediaPrepared = true;
+                // A page may start its audio just as the reader leaves the screen: it then
+                // waits for the reader to come back, or for another app to give the audio back.
+                if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    isMediaPausedInBackground = true;
+                } else if (!isMediaPausedForFocus) {
+                    startPlayback();
+                }
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                stopMediaPlayer();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                Log.e(TAG, "Could not play " + url + " = error " + what + ", " + extra);
+                LogManager.getInstance().addLog("warning", "IssueActivity - could not play mp3 = error " + what + ", " + extra);
+                releaseMediaPlayer();
+                return true;
             }
         });
 
@@ -212,16 +336,56 @@
         } catch (IOException e) {
             Log.e(TAG, "Could not play " + url + " = " + e.getMessage());
             LogManager.getInstance().addLog("warning", "IssueActivity - could not play mp3 = " + e.getLocalizedMessage());
+            releaseMediaPlayer();
         }
     }
 
     public void stopMediaPlayer() {
+        if (mediaPlayer != null && isMediaPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        releaseMediaPlayer();
+    }
+
+    /**
+     * Frees the player, in whatever state it is, and gives the audio back to other apps.
+     */
+    private void releaseMediaPlayer() {
+        unregisterNoisyReceiver();
+
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        isMediaPrepared = false;
+        isMediaPausedInBackground = false;
+        isMediaPausedForFocus = false;
+
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    private void startPlayback() {
+        mediaPlayer.start();
+
+        if (!isNoisyReceiverRegistered) {
+            registerReceiver(noisyAudioReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            isNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void pausePlayback() {
+        if (mediaPlayer != null && isMediaPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        unregisterNoisyReceiver();
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (isNoisyReceiverRegistered) {
+            unregisterReceiver(noisyAudioReceiver);
+            isNoisyReceiverRegistered = false;
         }
     }
 
